A custody record keeps its entry date, exit date, location, last change date and the users involved as separate values. Nothing ties them together. A document can leave before it entered, enter twice without leaving, or move without anyone being recorded as having changed it. Every caller has to work out alone whether a document is held or expired on a given day.

The record itself should be able to register entries, exits, relocations and other changes consistently, refusing impossible ones and leaving the record untouched. It should also answer those two questions. Existing accessors must keep accepting whatever they accept today.

The custody data on this class is a set of independent values. The setter for fsalida does nothing but `this.fsalida = pFsalida`, and the ones for fingreso, fultcambio and ubicacionfisica have the same shape. Each is fine as an accessor, but together they describe one story: a document comes in, perhaps moves, perhaps leaves, and someone is responsible each time. That story has rules, and at the moment no line here states them.

The consequence is easy to show. Take a record with fingreso 2024-03-15 and call setFsalida with 2024-03-10. The present line stores the value, and the record now says the document left five days before it arrived. In the same way, setUbicacionfisica with a new place changes the location and leaves fultcambio and cusuario_modificacion at whatever they held, so the last change on record is no longer the last change that took place.

The obvious candidate is to put checks into the setters. I reject that. This is a persistent bean, so the persistence layer probably fills it through those same setters, in an order I do not control. A check in setFsalida that compares against fingreso would depend on which of the two is loaded first, and a saved row with odd dates would become impossible to read. The setters therefore stay exactly as permissive as they are, and the rules live in separate operations that code calls when it means "this happened".

That gives four operations: registrarIngreso, registrarSalida, registrarTraslado and registrarModificacion. The first three take the date and the user of the movement and finish by calling the fourth, which stamps fultcambio and cusuario_modificacion as a pair. Keeping the stamp in a single method means no movement can forget it, and a change that is none of the three, such as a corrected remark, can still be stamped on its own.

An entry is refused with an IllegalStateException when the stay is still open, meaning fingreso is set and fsalida is not. A document that has already left may come back, which seems a normal thing for custody. In that case the new entry may fall on the day of the exit or later, and fsalida goes back to null. Without that reset the old exit would close the new stay the moment it begins. Any earlier history of the row probably lives in its expired versions, so I do not try to keep the previous stay here.

An exit and a relocation share their conditions: the stay must be open, and the date must not fall before fingreso. I put that in validarEnCustodia. With the record above and no last change date, registrarSalida for 2024-03-10 now throws an IllegalArgumentException saying "La fecha 2024-03-10 es anterior al ingreso 2024-03-15", and fsalida remains null. For 2024-03-20 it stores the exit, sets fultcambio to the same day and records the user.

There is also a rule about the last change itself. If a movement is dated before fultcambio, I refuse it. The softer choice would be to update the user and keep the later date, but then the pair would mix one person's name with another person's day. A caller who truly needs to backdate something still has the plain setters, which makes the exception deliberate rather than silent. Two movements on the same day are allowed, because only a strictly earlier day is rejected.

The order inside each operation matters. All checks run before the first assignment, so a refused movement leaves every value as it was. registrarModificacion validates again when the others call it, which is redundant but harmless: the same date and user have just passed the same test, and nothing in between touches fultcambio. I prefer that to a second, unchecked way of writing the stamp.

Comparing the dates needs some care. A java.sql.Date can carry a time of day if someone builds it from the current milliseconds, and compareTo would then call two values of the same day different. An exit created at nine in the morning would look earlier than an entry created at noon. Their text form contains only year, month and day in fixed order, so comparing those strings gives day order for four-digit years. It also avoids needing anything from a newer Java version, as I do not know which one the project builds against.

The two questions follow from the same dates. estaEnCustodia is true from the entry day up to, but not including, the exit day. For an entry on 2024-03-15 and an exit on 2024-03-20, it answers true for the 19th and false for the 20th. A document that enters and leaves on one day is therefore never reported as held, which matches a view taken at the end of the day. estaVencido is true only after fvence, so a document due on 2024-06-30 is still good on that day and expired on 2024-07-01, and one without a due date never expires.

I name these with "esta" and give them a date argument, instead of a bare "is" or "get" form. A tool that inspects bean properties then has no reason to take them for columns. I also avoid reading the clock inside the class: the caller supplies the day, which may be a business date different from today, and tests become deterministic. For the same reason I add no fields, so the persistent state of the record keeps its present form.

Some things I leave alone on purpose. estadocustodia and flagcustodia hold codes whose permitted values this class does not define, so guessing one on entry or exit would risk writing something the database or other code does not understand. The class comment says plainly that the caller sets them. An exit also leaves ubicacionfisica as it is, since the last known place can still be useful. The value of frecepcion plays no part in the checks either, because whether reception must precede entry is a business question that still has to be checked.

A missing date or a blank user is refused with an IllegalArgumentException in every operation, as a movement without either would defeat the purpose of the stamp. A blank destination is refused for a relocation for the same reason. I do not check the length of the user or the location, since the column sizes are a matter for the mapping and the table.

Tests should pin down the boundaries first: an exit on the entry day is accepted, one the day before is refused, re-entry on the exit day is accepted and clears fsalida, and a second entry during an open stay is refused. After each refusal all the dates and users should be compared with their earlier values. Two dates of the same day with different hours should count as equal, both questions should be asked on the exact day and the day after, and one test should confirm that the plain setters still store an exit earlier than the entry without complaint.

@@ -11,6 +11,12 @@
  *  Java bean s object model persistent class
  *
  *  Table: TDOCUMENTOCUSTODIA
+ *
+ * <p>
+ *  Los movimientos de custodia se registran con registrarIngreso, registrarSalida y
+ *  registrarTraslado, que validan las fechas y dejan la fecha y el usuario de la ultima
+ *  modificacion. No cambian estadocustodia ni flagcustodia: esos codigos los pone quien llama.
+ *  Los metodos set no validan nada y sirven para la carga de datos.
 */
 public class Tdocumentcustody extends AbstractExpire implements Serializable, TransportBean, Cloneable { 
 
@@ -219,6 +225,14 @@
   this.fvence = pFvence; 
  } 
 
+ /**
+  * Indica si el documento esta vencido en la fecha dada. El dia del vencimiento todavia no
+  * cuenta como vencido, y un documento sin fecha de vencimiento no vence.
+  */
+ public boolean estaVencido (java.sql.Date pFecha) {
+  return (this.fvence != null) && (compararDias (pFecha, this.fvence) > 0);
+ }
+
  public java.sql.Date getFingreso () { 
   return this.fingreso; 
  } 
@@ -227,6 +241,28 @@
   this.fingreso = pFingreso; 
  } 
 
+ /**
+  * Registra el ingreso del documento a custodia. Un documento que ya salio puede volver a
+  * ingresar desde el mismo dia de su salida; en ese caso la fecha de salida queda vacia.
+  *
+  * @throws IllegalArgumentException si la fecha o el usuario no son validos
+  * @throws IllegalStateException si el documento ya se encuentra en custodia
+  */
+ public void registrarIngreso (java.sql.Date pFecha, String pUsuario) {
+  validarMovimiento (pFecha, pUsuario);
+  if (tieneCustodiaAbierta ()) {
+   throw new IllegalStateException ("El documento ya se encuentra en custodia desde " + this.fingreso);
+  }
+  if ((this.fsalida != null) && (compararDias (pFecha, this.fsalida) < 0)) {
+   throw new IllegalArgumentException ("La fecha " + pFecha + " es anterior a la salida " + this.fsalida);
+  }
+  this.fingreso = pFecha;
+  this.cusuario_ingreso = pUsuario;
+  // The previous exit belongs to the earlier stay; left in place it would close this one at once.
+  this.fsalida = null;
+  registrarModificacion (pFecha, pUsuario);
+ }
+
  public java.sql.Date getFsalida () { 
   return this.fsalida; 
  } 
@@ -235,6 +271,29 @@
   this.fsalida = pFsalida; 
  } 
 
+ /**
+  * Registra la salida del documento de custodia. La ubicacion fisica se conserva.
+  *
+  * @throws IllegalArgumentException si la fecha o el usuario no son validos
+  * @throws IllegalStateException si el documento no se encuentra en custodia
+  */
+ public void registrarSalida (java.sql.Date pFecha, String pUsuario) {
+  validarEnCustodia (pFecha, pUsuario);
+  this.fsalida = pFecha;
+  registrarModificacion (pFecha, pUsuario);
+ }
+
+ /**
+  * Indica si el documento esta en custodia en la fecha dada: desde el dia de ingreso, y
+  * hasta el dia anterior a la salida si ya salio.
+  */
+ public boolean estaEnCustodia (java.sql.Date pFecha) {
+  if ((this.fingreso == null) || (compararDias (pFecha, this.fingreso) < 0)) {
+   return false;
+  }
+  return (this.fsalida == null) || (compararDias (pFecha, this.fsalida) < 0);
+ }
+
  public java.sql.Date getFrecepcion () { 
   return this.frecepcion; 
  } 
@@ -251,6 +310,18 @@
   this.fultcambio = pFultcambio; 
  } 
 
+ /**
+  * Deja constancia de la fecha y el usuario de la ultima modificacion, siempre juntos.
+  *
+  * @throws IllegalArgumentException si falta la fecha o el usuario, o si la fecha es
+  *         anterior a la ultima modificacion registrada
+  */
+ public void registrarModificacion (java.sql.Date pFecha, String pUsuario) {
+  validarMovimiento (pFecha, pUsuario);
+  this.fultcambio = pFecha;
+  this.cusuario_modificacion = pUsuario;
+ }
+
  public String getCmoneda () { 
   return this.cmoneda; 
  } 
@@ -322,6 +393,21 @@
  public void setUbicacionfisica (String pUbicacionfisica) { 
   this.ubicacionfisica = pUbicacionfisica; 
  } 
+
+ /**
+  * Registra el traslado del documento a otra ubicacion fisica mientras esta en custodia.
+  *
+  * @throws IllegalArgumentException si la ubicacion, la fecha o el usuario no son validos
+  * @throws IllegalStateException si el documento no se encuentra en custodia
+  */
+ public void registrarTraslado (String pUbicacionfisica, java.sql.Date pFecha, String pUsuario) {
+  validarEnCustodia (pFecha, pUsuario);
+  if (estaVacio (pUbicacionfisica)) {
+   throw new IllegalArgumentException ("La ubicacion fisica es obligatoria");
+  }
+  this.ubicacionfisica = pUbicacionfisica;
+  registrarModificacion (pFecha, pUsuario);
+ }
 
  public String getCusuario_ingreso () { 
   return this.cusuario_ingreso; 
@@ -485,6 +571,44 @@
    return p;
   }
 
+  /** Valida los datos comunes a todo movimiento, sin cambiar el objeto */
+  private void validarMovimiento (java.sql.Date pFecha, String pUsuario) {
+   if (pFecha == null) {
+    throw new IllegalArgumentException ("La fecha es obligatoria");
+   }
+   if (estaVacio (pUsuario)) {
+    throw new IllegalArgumentException ("El usuario es obligatorio");
+   }
+   if ((this.fultcambio != null) && (compararDias (pFecha, this.fultcambio) < 0)) {
+    throw new IllegalArgumentException ("La fecha " + pFecha + " es anterior a la ultima modificacion " + this.fultcambio);
+   }
+  }
+
+  /** Valida un movimiento que solo es posible con el documento en custodia */
+  private void validarEnCustodia (java.sql.Date pFecha, String pUsuario) {
+   validarMovimiento (pFecha, pUsuario);
+   if (!tieneCustodiaAbierta ()) {
+    throw new IllegalStateException ("El documento no se encuentra en custodia");
+   }
+   if (compararDias (pFecha, this.fingreso) < 0) {
+    throw new IllegalArgumentException ("La fecha " + pFecha + " es anterior al ingreso " + this.fingreso);
+   }
+  }
+
+  private boolean tieneCustodiaAbierta () {
+   return (this.fingreso != null) && (this.fsalida == null);
+  }
+
+  private static boolean estaVacio (String pTexto) {
+   return (pTexto == null) || (pTexto.trim ().length () == 0);
+  }
+
+  private static int compararDias (java.sql.Date pUna, java.sql.Date pOtra) {
+   // A java.sql.Date may carry a time of day, which compareTo would count. Its text is always
+   // yyyy-mm-dd, so comparing the texts compares whole days.
+   return pUna.toString ().compareTo (pOtra.toString ());
+  }
+
   public Object getId() {
       // Returns the key object itself, not a copy.
       return pk;
